The switch APPCENTER_APP_LOGIN_BIND_SWITCH can turn off the Taobao binding requirement for Alibaba-sourced apps. Today only the exact lowercase string "false" turns it off. A switch set to "FALSE", "False", or "false" with a stray space or trailing newline is treated as on. The app then still asks for a Taobao account even though the operator meant to disable it. "false" should be recognised regardless of letter case and surrounding whitespace. A missing or unreadable switch must still keep the requirement on. Non-Alibaba apps must stay unaffected.

checkNeedTaobaoAccount first checks whether the app's source equals AppSourceEnum.ALIBABA.name(). Only for those apps does it consult the remote switch. It reads the value through getConfigValue and passes it to TextUtils.equals against the literal "false". If the strings match, the result is false. Anything else gives true, including null from a missing key or a failed read. The comments already admit the consequence: "FALSE" or " false" also give true.

That is a real defect in what this class exists to do. The switch is a hand-maintained config value. Values typed into a config console or pasted from elsewhere routinely pick up a capital letter, a trailing space or a newline. Such a value clearly says "off", yet the current comparison reads it as "on". The binding requirement then stays enabled for every Alibaba-sourced app, with no log line or other signal that the switch was seen and ignored.

I want the switch interpreted the way a person would read it. A value equal to "false" after trimming surrounding whitespace, compared without regard to letter case, turns the requirement off. Every other value keeps the requirement on, including null, the empty string, "true" and unrelated words. The default stays fail-safe: if the config service is absent or getConfig throws, getConfigValue returns null and the result is still true.

I put this interpretation in a small private helper, isSwitchOff, next to getConfigValue. I do not normalise inside getConfigValue itself, because that method's job is to fetch the raw value, and keeping it raw makes it honest about what the service returned. I considered Boolean.parseBoolean, since it is already case-insensitive. It answers the wrong question, though. It returns false for null and for anything that is not "true", so negating it would switch the requirement off whenever the key is missing. That inverts the current safe default. Comparing explicitly against "false" keeps the asymmetry the code has today.

For the comparison I use equalsIgnoreCase on the trimmed value rather than lowercasing first. equalsIgnoreCase does not depend on the device locale, whereas toLowerCase() without an argument does. trim() removes spaces, tabs and line breaks at both ends, which covers the likely accidents. It deliberately leaves inner content alone, so "fal se" or "falsey" still read as on.

TextUtils.equals was null-safe for free. The helper therefore needs its own explicit null check before calling trim, or a missing key would raise a NullPointerException outside the try block in getConfigValue. Every method in this class starts with the PatchProxy.proxy prelude keyed by its signature string. I give the new helper the same prelude, using the "isSwitchOff(java.lang.String)" key, so it can be patched like its neighbours. The existing keys, including the one spelled "checkNeedTaobaoAcount", stay exactly as they are, because hotfix tooling presumably matches on those strings.

Two examples show the difference. Take an Alibaba-sourced app with the switch set to "FALSE". Today TextUtils.equals("FALSE", "false") is false, so onReceive becomes true and the user is asked to bind Taobao. After the fix, isSwitchOff("FALSE") trims to "FALSE", matches "false" ignoring case, and onReceive becomes false. With the switch set to " false\n", today's answer is again true. The new answer is false, because trimming leaves "false". A null value gives true both before and after. The same holds for "true", and for any app whose source is not ALIBABA, since that branch never reads the switch.

Two comments now become untrue and must be mended. The class header says the result is true unless the switch reads exactly "false". The comment inside checkNeedTaobaoAccount says the match is exact and case-sensitive, and that "FALSE" or " false" give true. Both need to describe the new rule. Nothing else in the method changes: the source check, the null-app precondition and the return values for the non-Alibaba path stay as they are. The call sites assign the boolean into cache items or use it directly, so the signature and return type must stay untouched. One caller compares a cached needTaobaoAcount with a fresh result. Entries cached under the old rule with a "FALSE"-style switch will probably be seen as changed once and then refreshed, which is the desired outcome.

A test should pin down the accepted spellings "false", "FALSE", "False" and " false\n", which all give false for an Alibaba-sourced app. It should check that null, "", "true", "no" and "falsey" all give true. It should also confirm that a non-Alibaba app returns false regardless of the switch value, so the widened comparison cannot leak into the other branch.

@@ -3,7 +3,7 @@
  * switch. ConfigService is looked up once when the class loads, and getConfigValue looks it up
  * again if that first result was null. Only apps whose source equals the ALIBABA enum name can
  * return true. For those apps the result is true unless APPCENTER_APP_LOGIN_BIND_SWITCH reads
- * exactly "false".
+ * "false", compared without regard to letter case or surrounding whitespace.
  */
 package com.alipay.android.phone.home.manager;
 
@@ -52,6 +52,23 @@
     }
 
     /**
+     * Interprets the raw switch value. Only a value that says false, in any letter case and with
+     * surrounding whitespace ignored, turns the switch off. Null, empty and any other value leave
+     * it on, so a missing key or a failed read keeps the binding requirement.
+     */
+    private static boolean isSwitchOff(String switchValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{switchValue}, null, changeQuickRedirect, true,
+                "isSwitchOff(java.lang.String)", new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (switchValue == null) {
+            return false;
+        }
+        return "false".equalsIgnoreCase(switchValue.trim());
+    }
+
+    /**
      * app and its app info must be non-null, because getAppSource is read without checks.
      */
     public static boolean checkNeedTaobaoAccount(App app) {
@@ -64,10 +81,10 @@
         boolean onReceive;
         // The enum name is never null, so a null app source gives false here.
         if (TextUtils.equals(app.getAppInfo().getAppSource(), AppSourceEnum.ALIBABA.name())) {
-            // The match is exact and case-sensitive. A missing key or a failed read gives null,
-            // which is not "false", so the result is true. Values such as "FALSE" or " false" also
-            // give true.
-            if (TextUtils.equals(getConfigValue(), "false")) {
+            // A missing key or a failed read gives null, which leaves the switch on, so the
+            // result is true. Letter case and surrounding whitespace are ignored, so values such
+            // as "FALSE" or " false" turn the switch off just like "false".
+            if (isSwitchOff(getConfigValue())) {
                 onReceive = false;
             } else {
                 onReceive = true;
